Reading a Naver profile reply breaks as soon as any single item is missing from it. Users can decline to share some items, such as their email address or gender, and a reply without one of those tags makes the profile constructor throw instead of returning a profile. The same happens when a tag is present but empty, and when an error reply lacks its result code. A missing item should leave only that field empty, with gender staying at its default, while every item that is present is still filled in. The getter documentation should say when a value can be absent.

The XML constructor of NaverProfile reads the reply in a fixed sequence. It parses the string, reads the result code, returns early when there is no response element, and then reads six tags: enc_id, id, email, nickname, profile_image and gender. Each read is written as parse.search(tag).getValue(), so the value of search is dereferenced straight away. The existing comments already admit the weakness: one says every tag of the response must be present, and another says a null gender value would throw inside Gender.getGender.

That requirement does not fit what a profile reply really contains. The items in it depend on what the user agreed to share, so it is normal for email or gender to be missing while the rest of the response is fine. When search finds no element it returns null, which the existing check on "response" already relies on, and the following getValue() call then throws a NullPointerException. The constructor catches exceptions only around parser.parse, so this one escapes to the caller. The profile is probably built inside the network callback in NaverImpl, so the exception probably escapes there as well, and the listener passed to requestMyProfile may never be called. An app that asked for a profile would then get no answer at all, not even an error result.

The result code has the same weakness on the error path. An error reply, such as the expired-token case the comment mentions, is expected to carry resultcode but no response. If a reply is malformed and lacks resultcode too, parse.search("resultcode").getValue() throws before the response check is reached, even though that path exists precisely to leave the profile fields null.

Gender has a second trap. Even when the gender tag exists, its value can be null if the element has no text, and the comment says Gender.getGender throws in that case. The field starts at Gender.OTHER, and that default is the obvious value to keep when the reply says nothing usable about gender.

What I want is a constructor that never fails because a single item is absent. Every read goes through one small private static helper inside NaverProfile. It calls search on the parsed root, returns null when no element is found, and otherwise returns getValue(). Each field assignment then becomes a call to this helper, and so does the result code read. For gender, Gender.getGender is called only when the helper returns a non-null string. Otherwise the field keeps its OTHER default. The helper also writes a debug line naming the missing tag, using the Log.d(TAG, ...) form that requestMyProfile already uses. This makes it possible to tell a declined item from a server change without adding a new kind of output.

I considered two other approaches and rejected both. The first is a single try/catch around the whole block of assignments. It would stop the crash, but the first missing tag would abort every later assignment. A reply with no email would then also lose nickname and profile_image, simply because those happen to be read after email. That repeats the current all-or-nothing behaviour in a quieter form. The second is checking each search result inline at the assignment. That would work, but it repeats the same three lines six or seven times in a constructor that is meant to be a simple mapping from tags to fields. A helper keeps each field on a single line, so the mapping stays easy to compare against the reply format.

I keep reading every tag from the parsed root, as the code does today, and not from the response element. How search walks the tree belongs to XMLParser, and the current lines show only that searching from the root finds these tags. Scoping the lookups to the response element would rest on an assumption about search that I would still have to check, and it is not needed to fix the crash.

The order of operations stays the same. The result code is read first. The check on parse.search("response") stays exactly as it is, so an error reply still returns after filling only resultCode. A parse failure still prints the stack trace and returns with every field null. Empty input still only logs. None of those paths changes, so what a caller gets for an error reply or for bad XML is the same as today.

Here is a concrete case. Take a reply with resultcode 00 and a response holding enc_id, id, nickname and profile_image, but neither email nor gender. Today the constructor sets resultCode, encryptID and naverID, and then parse.search("email") returns null and getValue() throws a NullPointerException, so no profile object reaches the caller. With the change, resultCode is "00". encryptID, naverID, nickname and profileImageURL hold their values, email is null and gender stays Gender.OTHER. toString then shows email=null and gender with the name of OTHER, and it already copes with null strings because StringBuffer.append writes "null".

A second case is a malformed error reply that has neither resultcode nor response. Today it throws on the first read. With the change, resultCode is null, the missing response triggers the early return, and every other field stays null, which is what the constructor's documentation already promises for a failed reply. A third case is a gender element that exists but has no value. Today getValue() returns null and Gender.getGender throws. With the change, the null check skips that call and gender stays OTHER.

I guard gender only against null, not against an empty string. The existing comment says only that null throws, and I do not know how Gender.getGender treats an empty string. Guarding with TextUtils.isEmpty would silently change that case, and I have no grounds for it. A tag present with a real value still goes through Gender.getGender exactly as it does now.

Callers notice one thing: profiles that used to fail now arrive with some getters returning null. Those getters could already return null for a profile built with the no-argument constructor or after a failed parse, so null is not new for callers. Still, the documentation should say it. I am extending the @return text of getNaverID, getEncryptID, getEmail, getNickname and getProfileImageURL to say that null means the reply did not include the item. getGender's documentation will say that OTHER is returned in that case. getResultCode gets documentation for the first time, saying it is null when the profile did not come from a reply or the reply lacked a code. The constructor's comment is rewritten to describe how missing tags are handled, and the two comments that claimed every tag must be present and that a null gender would throw are replaced, since the first will not be true any longer. The setters, field names and the toString format stay as they are.

A test should build NaverProfile from literal XML strings and check each field. It should include a full reply to confirm nothing regresses, a reply missing email only, a reply missing gender only, a reply where gender is present but empty, an error reply with resultcode but no response, and a reply with no resultcode at all. Each case should assert that construction does not throw, that the present fields carry their values, that the missing ones are null, and that gender is OTHER wherever the reply gave no usable gender.

@@ -106,7 +106,11 @@
 
         /**
          * Fills fields from an XML reply. Empty input or a parse failure leaves every field null
-         * and gender OTHER.
+         * and gender OTHER.<br>
+         * A tag that is missing from the reply, or that carries no value, leaves only its own
+         * field null (gender stays OTHER); the fields that are present are still filled. This
+         * happens when the user has not agreed to share an item such as the email address or
+         * the gender.
          */
         public NaverProfile(String xmlString) {
             if (TextUtils.isEmpty(xmlString)) {
@@ -123,25 +127,34 @@
                     return;
                 }
 
-                resultCode = parse.search("resultcode").getValue();
+                // A malformed reply may lack the result code as well; resultCode then stays null.
+                resultCode = getTagValue(parse, "resultcode");
                 // An error reply (expired token: 024) has no response; its profile fields stay null.
                 if (parse.search("response") == null) {
                     return;
                 }
-                // Each tag of the response must be present, because search()'s result is
-                // dereferenced right away.
-                encryptID = parse.search("enc_id").getValue();
-                naverID = parse.search("id").getValue();
-                email = parse.search("email").getValue();
-                nickname = parse.search("nickname").getValue();
-                profileImageURL = parse.search("profile_image").getValue();
-
-                String genderStr = parse.search("gender").getValue();
-                // A null gender value would throw inside Gender.getGender.
-                gender = Gender.getGender(genderStr);
+                // Items the user has not agreed to share are left out of the response, so any
+                // tag may be missing. A missing tag leaves only its own field null and does not
+                // stop the remaining tags from being read.
+                encryptID = getTagValue(parse, "enc_id");
+                naverID = getTagValue(parse, "id");
+                email = getTagValue(parse, "email");
+                nickname = getTagValue(parse, "nickname");
+                profileImageURL = getTagValue(parse, "profile_image");
+
+                String genderStr = getTagValue(parse, "gender");
+                // Gender.getGender throws on a null value, so a missing or empty gender tag
+                // keeps the default OTHER.
+                if (null != genderStr) {
+                    gender = Gender.getGender(genderStr);
+                }
             }
         }
 
+        /**
+         * @return Result code of the reply(String type), or null when the profile was not built
+         *         from a reply or the reply has no result code.
+         */
         public String getResultCode() {
             return resultCode;
         }
@@ -162,7 +175,8 @@
         }
 
         /**
-         * @return Naver service's user ID(String type).
+         * @return Naver service's user ID(String type), or null when the reply does not include
+         *         it.
          */
         public String getNaverID() {
             return naverID;
@@ -173,7 +187,8 @@
         }
 
         /**
-         * @return Naver service's user encrypted ID(String type).
+         * @return Naver service's user encrypted ID(String type), or null when the reply does not
+         *         include it.
          */
         public String getEncryptID() {
             return encryptID;
@@ -184,28 +199,32 @@
         }
 
         /**
-         * @return Naver service's user account email(String type).
+         * @return Naver service's user account email(String type), or null when the reply does
+         *         not include it, for example because the user has not agreed to share it.
          */
         public String getEmail() {
             return email;
         }
 
         /**
-         * @return Naver service's user nickname(String type).
+         * @return Naver service's user nickname(String type), or null when the reply does not
+         *         include it.
          */
         public String getNickname() {
             return nickname;
         }
 
         /**
-         * @return Naver service's user profile image url(String type).
+         * @return Naver service's user profile image url(String type), or null when the reply
+         *         does not include it.
          */
         public String getProfileImageURL() {
             return profileImageURL;
         }
 
         /**
-         * @return Naver service's user gender.
+         * @return Naver service's user gender, or Gender.OTHER when the reply does not include
+         *         it or gives it no value.
          */
         public Gender getGender() {
             return gender;
@@ -229,5 +248,24 @@
 
             return buffer.toString();
         }
+
+        /**
+         * Looks up a tag in a parsed reply.
+         * 
+         * @param root : The parsed reply.
+         * @param tagName : Name of the tag to look up.
+         * @return The value of the tag found by root.search(tagName), or null when the reply has
+         *         no such tag.
+         */
+        private static String getTagValue(Element root, String tagName) {
+            Element element = root.search(tagName);
+
+            if (null == element) {
+                Log.d(TAG, "NaverProfile: <" + tagName + "> not found in reply");
+                return null;
+            }
+
+            return element.getValue();
+        }
     }
 }
